On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on many devices the keyboard also covers the button, so users have to close the keyboard first. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login. It should apply exactly the same checks, messages and request as tapping the button, so both ways of logging in behave identically.

Right now all of the login logic lives inside the anonymous click listener on btn_login. That listener trims the phone field and requires exactly 11 characters, showing "请输入11位手机号码" otherwise. It then trims the password and shows "请输入密码" if nothing is left. Only after both checks does it post to the login endpoint with a progress dialog that cannot be cancelled. On success it stores the token and client id, starts MainActivity and finishes every activity tagged "loginActivity". Nothing in onCreate listens to the password field. Whatever the keyboard's action key does there is whatever the layout and the input method do by default, and that never reaches this code.

The cause is simple: the validation and the request only run from the button's onClick. To add a second trigger without copying thirty lines of validation and callback code, I will move the whole body of that onClick into a private method on the activity. The button listener and a new editor-action listener on et_password will both call that method. Two copies of the form logic would drift apart as soon as someone changed a message or a parameter. One shared method keeps the two entry points identical by construction.

Another option would be to have the keyboard action call btn_login.performClick(). That works, but it routes the submit through the button's click handling, including sound and accessibility events for a click the user never made. It also hides the fact that the password field is a second entry point. A named method states that intent plainly and keeps the button listener down to one line.

To make the soft keyboard actually offer a "done" key, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_password right after it is looked up. The layout might already set this, but setting it in code costs nothing and makes the behaviour independent of the XML. The listener then treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards, and some soft keyboards, send Enter as a KeyEvent with an unspecified action id. So the listener also checks event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. A physical Enter can produce both a down and an up event. Submitting on both would post the login twice, so only ACTION_DOWN calls the shared method. Both are still consumed by returning true, so the release falls through to nothing else. Any other action returns false and keeps its default behaviour.

A double submit from the keyboard while a request is in flight is probably not a concern. The progress dialog is created with setProgressDialogcancelAble(false), and it takes focus from the window, so the password field no longer receives key events until the request finishes. The button path has always relied on that same dialog, so the new path inherits the same protection.

The moved logic stays character for character the same. The same trim calls, the same 11-character length check (still length only, with no digit check), the same toast texts, the same URL, dialog text and extra params, and the same parameter names mobile, pwd, imei, device and device_token. The success handler keeps storing the token before MainActivity starts and keeps finishing the tagged activities afterwards, so its existing comments remain true. The comment on the length check moves with the code unchanged. The code that starts this screen with NEW_TASK and CLEAR_TASK flags, and the test that checks the launched component is LoginActivity, are untouched because the class name and its launch behaviour do not change.

Two examples show the difference. Suppose the phone field holds "13800138000" and the password field holds "abc", and the user presses the keyboard's done key. Today nothing is posted; the user has to dismiss the keyboard and tap the button. With the change, the same post goes out with mobile "13800138000" and pwd "abc", exactly as a button tap would send. Now suppose the phone field holds "1380013800", ten characters. Today the done key again does nothing. With the change it shows "请输入11位手机号码", the same toast the button shows for that input, and sends no request.

The import block needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new method uses showToast and post from BaseActivity just as the anonymous listener did. Inside the network callback, LoginActivity.this still refers to the activity, so nothing in the success path changes.

A test should check four things. Sending IME_ACTION_DONE to the password field with a valid 11-character phone and a non-empty password issues the login request, just as clicking btn_login does. An invalid phone or a whitespace-only password produces the same toasts from the keyboard path as from the button. An Enter key down followed by an Enter key up submits only once. Other editor actions on the password field are left unhandled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
 		addTag("loginActivity");
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password field offers a "done" key that submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id; only
+				// the key press submits, the release is just consumed so it does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -54,42 +76,48 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_phone.getText().toString().trim();
-				// Only the length is checked: exactly 11 characters after trimming. Whether they
-				// are digits is not verified here.
-				if (mobile.length() != 11)
-					showToast("请输入11位手机号码", null);
-				else {
-					String pwd = et_password.getText().toString().trim();
-					// The password is trimmed too, so leading and trailing spaces are never sent,
-					// and an entry of only spaces counts as empty.
-					if (pwd.length() == 0) {
-						showToast("请输入密码", null);
-					} else {
-						// The progress dialog cannot be cancelled, so the user waits for the login
-						// result.
-						post("https://api.backend.example/api/login/login", "正在登陆", new FFExtraParams().setProgressDialogcancelAble(false), LoginResult.class, new FFNetWorkCallBack<LoginResult>() {
-
-							@Override
-							public boolean onFail(FFExtraParams extra) {
-								return false;
-							}
-
-							@Override
-							public void onSuccess(LoginResult response, FFExtraParams extra) {
-								// Token and client id are stored before MainActivity opens,
-								// because its requests read the token from SP.
-								SP.setToken(response.getData());
-								SP.setClient(response.getData().getClientid());
-								// Starts the main screen before finishing the tagged activities,
-								// so the task is never left empty.
-								startActivity(new Intent(LoginActivity.this, MainActivity.class));
-								finishAllActivitysByTag("loginActivity");
-							}
-						}, "mobile", mobile, "pwd", pwd, "imei", FFUtils.getMyUUID(), "device", 1, "device_token", APP.installationId);
-					}
-				}
+				attemptLogin();
 			}
 		});
 	}
+
+	// Validates the form and sends the login request. Shared by the login button and the
+	// keyboard action on the password field, so both behave the same way.
+	private void attemptLogin() {
+		String mobile = et_phone.getText().toString().trim();
+		// Only the length is checked: exactly 11 characters after trimming. Whether they
+		// are digits is not verified here.
+		if (mobile.length() != 11)
+			showToast("请输入11位手机号码", null);
+		else {
+			String pwd = et_password.getText().toString().trim();
+			// The password is trimmed too, so leading and trailing spaces are never sent,
+			// and an entry of only spaces counts as empty.
+			if (pwd.length() == 0) {
+				showToast("请输入密码", null);
+			} else {
+				// The progress dialog cannot be cancelled, so the user waits for the login
+				// result.
+				post("https://api.backend.example/api/login/login", "正在登陆", new FFExtraParams().setProgressDialogcancelAble(false), LoginResult.class, new FFNetWorkCallBack<LoginResult>() {
+
+					@Override
+					public boolean onFail(FFExtraParams extra) {
+						return false;
+					}
+
+					@Override
+					public void onSuccess(LoginResult response, FFExtraParams extra) {
+						// Token and client id are stored before MainActivity opens,
+						// because its requests read the token from SP.
+						SP.setToken(response.getData());
+						SP.setClient(response.getData().getClientid());
+						// Starts the main screen before finishing the tagged activities,
+						// so the task is never left empty.
+						startActivity(new Intent(LoginActivity.this, MainActivity.class));
+						finishAllActivitysByTag("loginActivity");
+					}
+				}, "mobile", mobile, "pwd", pwd, "imei", FFUtils.getMyUUID(), "device", 1, "device_token", APP.installationId);
+			}
+		}
+	}
 }
